Reads in the cards DAO do not behave as its own header promises. A cancelled coroutine is supposed to stop its query, yet the running query never learns of the cancellation and goes on to the end. If a query fails to open, its statement is never released. Listing cards also looks up the position of every column again for each row. We want every read to stop when its coroutine is cancelled, to give its statement back however it ends, and to resolve columns once per result. Results, method signatures and the write methods stay as they are.

The header says that reads take a CancellationSignal so that a cancelled coroutine can stop the query. The code goes only half of the way. getCards, howManyCardsSaved and queryOneCard each create a signal and hand it to CoroutinesRoom.execute, but inside the callable each of them calls DBUtil.query(db, _statement, false, null). The last argument is where the query would receive the signal, and it is null in all three. So the signal can be cancelled, but nothing that runs the SQL is listening to it.

The second weakness sits in the same lines. The cursor is opened before the try block starts, and _statement.release() stands in the finally of that block. When DBUtil.query itself throws, control never enters the try, so the release does not happen. The header says the statement is released in the callable's finally, which holds only for a query that opened successfully. Passing a live signal makes this matter more, because a cancelled query is one more way for that call to throw.

The third point is cost rather than correctness. readCardAuth begins with seven getColumnIndexOrThrow calls and is called from the loop in getCards once per row. The positions cannot differ between two rows of one cursor, so every lookup after the first row repeats an answer already known. For a single card this is harmless, but for the list it grows with the table.

All three have the same root: the handling of signal, cursor and statement is written out three times, and the row reader has nowhere to keep what it learns about a cursor. I could replace null with _cancellationSignal in three places and stop there. That is the smallest repair, but it leaves the release gap in three copies, and fixing that as well means restructuring the same try blocks three times over. I prefer one private method that owns the life of a read, with each query supplying only the step that turns an open cursor into its result.

That method, queryCursor, takes the bound statement, a small reader object and the continuation. It creates the signal, gives it to CoroutinesRoom.execute as today and also to DBUtil.query. It uses two nested try blocks: the outer one starts before the query is opened and releases the statement, the inner one starts once a cursor exists and closes it. On the normal path the order is still close first, then release. If opening fails, there is no cursor to close and the statement is released all the same.

For the columns I want a small holder, CardAuthColumns, whose constructor does the seven lookups by name and keeps the positions in named fields. An int array would also work, but the reader would then depend on remembering which slot is salt and which is credentials, and a mix-up between two text columns would compile and run without complaint. Named fields keep each read as legible as the present locals. Lookup by name has to stay, since SELECT * follows the table's column order.

Take getCards on a table with three cards. Under the present lines the loop calls readCardAuth three times and each call does seven lookups, so 21 in all. With the holder, the first successful move builds it with seven lookups, and the three rows share it. The list has the same three cards in the same cursor order, because moveToFirst followed by a do-while on moveToNext visits the same rows as the present while loop.

Now take a query that throws while opening, started from howManyCardsSaved. Today the exception leaves call() straight from the DBUtil.query line, and neither close nor release runs. With the nested blocks the same exception still leaves call(), but the outer finally releases the statement on the way. The caller gets the same failure as before; only the cleanup differs. On an empty table that opens normally, the count is 0 both before and after.

The empty cases need care in the list and the single card as well. getCards must keep returning an empty, mutable list and never null. I build the holder only after moveToFirst succeeds, so an empty table does no column lookup, just as today, and a missing column still raises its error only when there is a row to read. For a single card with no match, the result stays null and the holder is never built.

Cancellation can arrive at several moments. If it comes while the query is opening, the platform probably throws from DBUtil.query, and the outer finally handles that. It may also come later, because Android tends to fill a cursor lazily, so getCount or a move inside the reader could be what throws. That is inside the inner try, so the cursor is closed and the statement released. The coroutine awaiting the result is already cancelled at that point, so it should see its own cancellation rather than the database's exception; that rests on how CoroutinesRoom resumes a cancelled continuation and is worth checking.

One case I leave alone. If the coroutine is cancelled before its callable ever starts, the finally blocks do not run, and the statement acquired on the calling thread is probably just left to the garbage collector. Acquiring it inside the callable would close that gap, but it would move the binding of arguments to another thread and reshape the getCard overloads, which is more than this problem asks for. The new header wording therefore ties the release to the callable and to a query that throws, and promises nothing beyond that.

Generics need a moment's thought. The continuation for a single card is a Continuation<? super CardAuth>, and the one for the count is a Continuation<? super Integer>. If queryCursor is generic in T and accepts a CursorReader<T> together with a Continuation<? super T>, T is fixed by the reader and both fit without casts. I keep anonymous classes rather than lambdas, because that is how every callable here is written.

Nothing outside the class has to move. AppDatabase_Impl constructs the DAO with the database alone and asks it for getRequiredConverters, and neither of those changes. queryOneCard keeps its signature, so both getCard overloads go on calling it as they do. The new types and the shared method are private. The header needs rewording so that it says who owns the statement and where the columns are resolved.

Tests should pin the promises rather than the structure. One should cancel a coroutine during a slow read and check that the signal reaching the database is the one that gets cancelled. Another should make the query throw on opening and check that the statement is released and the exception still arrives. A third should store several cards with different hidden and selected flags and some null text columns, then check that getCards returns every field intact, since a swapped position in the holder is the likeliest slip. The empty table and the unmatched card deserve one check each.

@@ -2,11 +2,12 @@
  * Stores CardAuth rows in the cards table through suspend functions; each takes a Continuation and
  * runs its body through CoroutinesRoom.execute. Writes pass true, so Room runs them on its
  * transaction dispatcher, and each wraps its single statement in its own transaction. Reads pass
- * false and a CancellationSignal, so a cancelled coroutine can stop the query. bindCardAuth is
- * shared by the insert and update adapters, queryOneCard by both getCard overloads, and
- * readCardAuth by every query that returns cards. Each read's statement is created and bound
- * before execute and released only in the callable's finally, since the callable may run later on
- * another thread.
+ * false and go through queryCursor, which gives one CancellationSignal to both execute and the
+ * query, so a cancelled coroutine can stop the query. bindCardAuth is shared by the insert and
+ * update adapters, queryOneCard by both getCard overloads, and readCardAuth by every query that
+ * returns cards, with the column positions looked up once per cursor. Each read's statement is
+ * created and bound before execute and released only in the callable's finally, even if the query
+ * throws, since the callable may run later on another thread.
  */
 package com.ralnovel.efsmobileapp.data.dao;
 
@@ -195,24 +196,19 @@
     // The query has no ORDER BY, so cards come back in no specified order.
     final String _sql = "SELECT * FROM cards";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The statement and the cancellation signal are made on the calling thread; the callable
-    // releases the statement when it finishes.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<CardAuth>>() {
-      @Override
-      public List<CardAuth> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          // An empty table gives an empty, mutable list, never null.
-          final List<CardAuth> _result = new ArrayList<CardAuth>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readCardAuth(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return queryCursor(_statement, new CursorReader<List<CardAuth>>() {
+      @Override
+      public List<CardAuth> read(Cursor _cursor) {
+        // An empty table gives an empty, mutable list, never null.
+        final List<CardAuth> _result = new ArrayList<CardAuth>(_cursor.getCount());
+        if (_cursor.moveToFirst()) {
+          // The positions hold for every row of this cursor, so one lookup serves them all.
+          final CardAuthColumns _columns = new CardAuthColumns(_cursor);
+          do {
+            _result.add(readCardAuth(_cursor, _columns));
+          } while (_cursor.moveToNext());
+        }
+        return _result;
       }
     }, continuation);
   }
@@ -246,110 +242,138 @@
   public Object howManyCardsSaved(final Continuation<? super Integer> continuation) {
     final String _sql = "SELECT COUNT(*) FROM cards";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          final Integer _result;
-          // COUNT(*) always yields exactly one row, with 0 for an empty table, so the else branch
-          // is only a fallback.
-          if (_cursor.moveToFirst()) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return queryCursor(_statement, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        final Integer _result;
+        // COUNT(*) always yields exactly one row, with 0 for an empty table, so the else branch
+        // is only a fallback.
+        if (_cursor.moveToFirst()) {
+          final int _tmp;
+          _tmp = _cursor.getInt(0);
+          _result = _tmp;
+        } else {
+          _result = 0;
+        }
+        return _result;
       }
     }, continuation);
   }
 
   // Only the first row is read. If no card matches, the result is null.
   private Object queryOneCard(final RoomSQLiteQuery _statement, final Continuation<? super CardAuth> continuation) {
-    // Each call gets its own cancellation signal. The statement passed in is released by this
-    // callable, so callers must not reuse it.
+    return queryCursor(_statement, new CursorReader<CardAuth>() {
+      @Override
+      public CardAuth read(Cursor _cursor) {
+        final CardAuth _result;
+        if (_cursor.moveToFirst()) {
+          _result = readCardAuth(_cursor, new CardAuthColumns(_cursor));
+        } else {
+          _result = null;
+        }
+        return _result;
+      }
+    }, continuation);
+  }
+
+  // Runs one read. Each call gets its own cancellation signal. The statement passed in is released
+  // by this callable, so callers must not reuse it.
+  private <T> Object queryCursor(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+      final Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<CardAuth>() {
-      @Override
-      public CardAuth call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // The outer try starts before the query, so a query that throws still releases the
+        // statement.
         try {
-          final CardAuth _result;
-          if (_cursor.moveToFirst()) {
-            _result = readCardAuth(_cursor);
-          } else {
-            _result = null;
+          final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+          try {
+            return reader.read(_cursor);
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
     }, continuation);
   }
 
-  // Columns are looked up by name, because SELECT * follows the table's column order.
-  private static CardAuth readCardAuth(Cursor _cursor) {
-    // getColumnIndexOrThrow throws when a column is missing from the cursor.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "accountNumber");
-    final int _cursorIndexOfCompanyName = CursorUtil.getColumnIndexOrThrow(_cursor, "companyName");
-    final int _cursorIndexOfSalt = CursorUtil.getColumnIndexOrThrow(_cursor, "salt");
-    final int _cursorIndexOfCredentials = CursorUtil.getColumnIndexOrThrow(_cursor, "credentials");
-    final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-    final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+  // Reads the row the cursor stands on; _columns must come from the same cursor.
+  private static CardAuth readCardAuth(Cursor _cursor, CardAuthColumns _columns) {
     final CardAuth _item;
     // id and the text columns are nullable, so a stored NULL stays null rather than becoming 0 or
     // text.
     final Long _tmpId;
-    if (_cursor.isNull(_cursorIndexOfId)) {
+    if (_cursor.isNull(_columns.id)) {
       _tmpId = null;
     } else {
-      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      _tmpId = _cursor.getLong(_columns.id);
     }
     final String _tmpAccountNumber;
-    if (_cursor.isNull(_cursorIndexOfAccountNumber)) {
+    if (_cursor.isNull(_columns.accountNumber)) {
       _tmpAccountNumber = null;
     } else {
-      _tmpAccountNumber = _cursor.getString(_cursorIndexOfAccountNumber);
+      _tmpAccountNumber = _cursor.getString(_columns.accountNumber);
     }
     final String _tmpCompanyName;
-    if (_cursor.isNull(_cursorIndexOfCompanyName)) {
+    if (_cursor.isNull(_columns.companyName)) {
       _tmpCompanyName = null;
     } else {
-      _tmpCompanyName = _cursor.getString(_cursorIndexOfCompanyName);
+      _tmpCompanyName = _cursor.getString(_columns.companyName);
     }
     final String _tmpSalt;
-    if (_cursor.isNull(_cursorIndexOfSalt)) {
+    if (_cursor.isNull(_columns.salt)) {
       _tmpSalt = null;
     } else {
-      _tmpSalt = _cursor.getString(_cursorIndexOfSalt);
+      _tmpSalt = _cursor.getString(_columns.salt);
     }
     _item = new CardAuth(_tmpId,_tmpAccountNumber,_tmpCompanyName,_tmpSalt);
     // credentials, isHidden and selected are not constructor parameters, so they are set after.
     final String _tmpCredentials;
-    if (_cursor.isNull(_cursorIndexOfCredentials)) {
+    if (_cursor.isNull(_columns.credentials)) {
       _tmpCredentials = null;
     } else {
-      _tmpCredentials = _cursor.getString(_cursorIndexOfCredentials);
+      _tmpCredentials = _cursor.getString(_columns.credentials);
     }
     _item.setCredentials(_tmpCredentials);
     // Any nonzero value reads as true; for example, a stored 1 leads to setHidden(true).
     final int _tmp;
-    _tmp = _cursor.getInt(_cursorIndexOfIsHidden);
+    _tmp = _cursor.getInt(_columns.isHidden);
     _item.setHidden(_tmp != 0);
     final int _tmp_1;
-    _tmp_1 = _cursor.getInt(_cursorIndexOfSelected);
+    _tmp_1 = _cursor.getInt(_columns.selected);
     _item.setSelected(_tmp_1 != 0);
     return _item;
+  }
+
+  // Turns an open cursor into the result of one query. queryCursor closes the cursor afterwards.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  // The positions of the cards columns in one cursor. Columns are looked up by name, because
+  // SELECT * follows the table's column order.
+  private static final class CardAuthColumns {
+    final int id;
+    final int accountNumber;
+    final int companyName;
+    final int salt;
+    final int credentials;
+    final int isHidden;
+    final int selected;
+
+    CardAuthColumns(Cursor _cursor) {
+      // getColumnIndexOrThrow throws when a column is missing from the cursor.
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      accountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "accountNumber");
+      companyName = CursorUtil.getColumnIndexOrThrow(_cursor, "companyName");
+      salt = CursorUtil.getColumnIndexOrThrow(_cursor, "salt");
+      credentials = CursorUtil.getColumnIndexOrThrow(_cursor, "credentials");
+      isHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
+      selected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+    }
   }
 
   // This DAO needs no type converters. AppDatabase_Impl reads this list in
